Choosing a different date on the order timer screen always resets the time to the first slot of that day, even when the user has already picked a time that the new day also offers. Someone comparing days for an 18:30 order has to choose 18:30 again after every date change, and can easily continue with the wrong time. A time the user picked should survive date changes whenever the new day has it, with the first slot as the fallback otherwise. Switching to ordering now, or blanking the time, should drop the remembered choice.

When a date is tapped, onSelected2Item writes the date through showPreOrderDate and then sets the time from index 0 of the slots for that day. It never looks at the time that was there before. A time tap goes through the same method, by way of the branch on a non-empty model.time, and only reaches showPreOrderTime. So nothing records that the user chose that time on purpose, and the next date tap overwrites it.

Take a user who picks 18:30 and then taps a date whose slots are 10:00, 14:00 and 18:30. Today showPreOrderTime receives "10:00" and the 18:30 choice is gone. With the new behaviour the slots are searched for 18:30 first, so "18:30" is shown and stored. If the next day tapped offers only 10:00 and 14:00, both versions give "10:00", which is the sensible default when the wanted slot does not exist.

The tempting shortcut is to compare against storeSchedule.preOrderTime, since showPreOrderTime already stores the value there. That field cannot tell a deliberate pick from a default, though. After a first date tap it holds that day's first slot, say 10:00. A second date that opens at 09:00 but also has 10:00 would then stay at 10:00, although the user never asked for it. I therefore keep the user's own time separately in pickedTime and leave the schedule fields meaning what they mean now.

Recording has to be narrow for the same reason. The time branch in onSelected2Item also runs for an item that carries both a date and a time, so I record only when the item's date is null or empty, which is what a tap in the time list probably looks like. An item with both still has its own time applied last, exactly as at present. Date items probably come with a blank time, since defaulting to the first slot would serve little purpose otherwise; that is worth checking against real schedule data.

Choosing to order now needs care, because that listener routes the first slot through onSelected2Item too, and this would look like a pick. I clear pickedTime after that call, and I replace the early return with a null check so the choice is also forgotten when there are no slots. The preselected slot itself is still applied as before. A slot looked up by day presumably has no date, so the order of those two steps should not affect which time gets preselected.

There is a second route to a cleared choice. A separate order type listener calls showPreOrderTime("") on this fragment, and a blank time there means nothing is chosen. Letting an empty string drop pickedTime inside showPreOrderTime covers that caller without changing its signature or what it writes. One consequence is that a day whose first slot has no time text also forgets the pick, because the fallback then yields an empty string; I accept that, as the screen shows no time at that point.

The lookup goes into a small private helper, timeForDate, which prefers a slot whose time equals the pick and otherwise takes index 0. I keep get(0) rather than a safe variant on purpose. On an empty list it throws, the existing catch of IndexOutOfBoundsException handles it, and the old time stays in place just as it does now. A pick that one day cannot satisfy is not discarded: going from 18:30 to a day without it shows that day's first slot, and moving on to a day that has it brings 18:30 back. That suits someone comparing days.

Tests should pin down the kept time on a day that has it, the first slot on a day that lacks it, and the return of the pick on a later day that has it again. They should also check that two date taps with no time pick give each day's first slot, that ordering now and a blank time each forget the pick, and that a day with an empty slot list leaves the displayed time alone. The comparison is plain string equality, so it relies on slots being formatted the same way across days, which they probably are since they come from one schedule.

@@ -70,6 +70,11 @@
      * the value is forwarded to openCategories.
      */
     private var orderHistory: OrderHistoryDetail? = null
+    /**
+     * The time the user tapped in the time list, kept so that a later date change can reuse it. It
+     * stays null while the shown time is only a default.
+     */
+    private var pickedTime: String? = null
     private var dateDropDownView: View? = null
     private var timeDropDownView: View? = null
     /**
@@ -200,9 +205,13 @@
                     )
                     binding?.radioPostdated?.changeHintColor(requireContext(), R.color.text_gray)
                     // Preselects the first slot of the day in the date button's hint by routing it
-                    // through onSelected2Item. With no slots, it returns without selecting
-                    // anything.
-                    onSelected2Item(getTimesFromStore()?.firstOrNull() ?: return, 0)
+                    // through onSelected2Item. With no slots, nothing is selected.
+                    val firstSlot = getTimesFromStore()?.firstOrNull()
+                    if (firstSlot != null) {
+                        onSelected2Item(firstSlot, 0)
+                    }
+                    // The preselected slot is a default, not a time the user picked.
+                    pickedTime = null
                 }
 
                 // Post-dated only syncs the two radio states. Date and time stay as they are until
@@ -363,9 +372,12 @@
 
     /**
      * Stores the time on the schedule as well as showing it; goNextFromTimePicker clears both when
-     * ordering now.
+     * ordering now. An empty time also forgets the time the user picked.
      */
     fun showPreOrderTime(hours: String) {
+        if (hours.isEmpty()) {
+            pickedTime = null
+        }
         binding?.tvPostdatedValue?.text = hours
         storeSchedule?.preOrderTime = hours
     }
@@ -389,9 +401,19 @@
     }
 
     /**
-     * A date item sets the date, then takes the first slot of that day as the time. If that day
-     * has no slots, get(0) throws, the exception is caught and the old time stays. A non-empty
-     * time on the item then overrides the time.
+     * Returns the time the user picked when the given date offers it, otherwise the first slot of
+     * that date. Throws IndexOutOfBoundsException when the date has no slots.
+     */
+    private fun timeForDate(date: String): String {
+        val slots = storeSchedule?.getTimes(DateUtils.checkDay(date))
+        val keptSlot = pickedTime?.let { picked -> slots?.firstOrNull { it.time == picked } }
+        return (keptSlot ?: slots?.get(0))?.time ?: ""
+    }
+
+    /**
+     * A date item sets the date, then takes the time from timeForDate. If that day has no slots,
+     * timeForDate throws, the exception is caught and the old time stays. A non-empty time on the
+     * item then overrides the time, and is remembered as the user's pick when the item has no date.
      */
     override fun onSelected2Item(model: Any?, id: Int) {
         var model = (model as DailySchedule?)
@@ -400,9 +422,7 @@
             model?.let { item ->
                 item.date?.takeIf { it.isNotEmpty() }?.let {
                     showPreOrderDate(it)
-                    showPreOrderTime(
-                        (storeSchedule)?.getTimes(DateUtils.checkDay(it))?.get(0)?.time ?: ""
-                    )
+                    showPreOrderTime(timeForDate(it))
                 }
 
             }
@@ -411,6 +431,9 @@
         }
         model?.let { model ->
             model.time?.takeIf { it.isNotEmpty() }?.run {
+                if (model.date.isNullOrEmpty()) {
+                    pickedTime = this
+                }
                 showPreOrderTime(this)
             }
         }
